The filter screen slides up from the bottom like a sheet, but only its own close control sends it back down. Leaving with the system back button skips the slide-out, so the same cancellation looks different depending on how the user leaves. Dragging the sheet down, the natural way to dismiss something that came from below, does nothing. Back should leave with the slide-out, and a quick, long downward swipe should close the screen exactly as the close control does. Swipes that begin over content that can still scroll back up must keep scrolling it. Applying a filter stays as it is.

The slide-out hangs on a single boolean. `finish` calls `testAndSetIsFilterClosed(false)` and overrides the transition only if the previous value was true. By the file's own description that flag is set only on the close path, which is `onFilterClosed`. Any other route into `finish` therefore finds it false and gets whatever transition the platform picks.

System back is such a route. The default handling of back ends in `finish` without going near the listener callback, so the flag is false and the sheet disappears without sliding down. The result is still a cancellation, since nothing has been applied, so the user performs the same act as pressing close and sees a different exit. A downward swipe has no meaning at screen level at all, because nothing here looks at touch events.

For back I override `onBackPressed`, raise the flag and then call super. The tempting alternative is to call `onFilterClosed` directly and skip super, but that would bypass anything `BaseFilterActivity` or the fragment machinery does with back first, such as popping a back stack. With super in charge, the flag only says which exit should play if the activity does finish. If back is consumed by something else, `isFinishing` is still false afterwards and I lower the flag again. Otherwise a later apply would find it raised and slide down like a close.

For the swipe, a touch listener on the filter view would be the smaller change, but a listener on a parent sees only what its children leave unhandled, and a scrolling child usually takes the whole gesture. `dispatchTouchEvent` on the activity sees everything in its window, so that is the right level. I still pass every event on to super and return its answer, so the views receive the same events as before. The closing decision comes only after the final up has been delivered. `BaseFilterActivity` may have its own override of that method; if so, the parameter's nullability has to match, which still has to be checked.

I considered `GestureDetector` and its fling callback. Its parameter nullability differs between SDK levels, which makes a Kotlin override fragile, and a fling threshold alone is easy to trip with a short flick. Three plain conditions are easier to read and to test: the finger travels down at least a quarter of the window height, the downward distance is at least twice the sideways distance, and the whole gesture lasts no more than 400 ms. The time limit keeps slow drags, such as moving a cursor in a text field, from closing the screen.

Take a window 2000 px high and a finger that goes down at (500, 400) and lifts at (530, 1000) after 250 ms. At present the activity passes those events to its views and the screen stays open. With the new code the downward distance is 600 against a minimum of 500, the sideways distance is 30, and 250 is under the limit, so `onFilterClosed` runs and the sheet slides down. If the finger lifts at (530, 700) instead, the distance is only 300 and nothing closes.

The main hazard is scrolling. A user halfway down a list who swipes downward wants to see earlier content, not lose the screen. So at the first touch I walk the visible views under the finger, starting from the decor view, and if any of them answers true to `canScrollVertically(-1)` the gesture cannot close the screen. Starting at the decor view rather than the filter view also covers a scroll container that might wrap it. Activity touch coordinates and `getGlobalVisibleRect` both use the window's frame, so they compare directly.

That question has to be asked on the down event, not on the up. A swipe that scrolls content back to its top would otherwise look eligible by the time the finger lifts, and one gesture would both scroll and dismiss. A second finger or a cancelled gesture also clears eligibility until the next down. The `isFinishing` check before closing covers a swipe made while the exit is already under way.

Callers need no change. The message list opens the screen through `startForResult` and extracts a filter only when result data is present, and a back or swipe exit delivers none, just like a close. What they do notice is that a swipe can now end the screen. Whatever the user has chosen but not applied is then dropped, as with the close control, which is why I keep the distance requirement fairly long.

The comments need to move with the behaviour. The header says how the flag gets set, and the comments around `finish` tie the slide-out to `onFilterClosed` alone; with back raising the flag too, that would be false. The swipe needs no flag handling of its own, because going through `onFilterClosed` gives it the cancelled result and the slide-out together. The thresholds become named constants beside the extra key.

A test should pin down that back finishes with a cancelled result and the slide-out, and that applying still finishes without it. For the swipe, it should send the long case above and expect a close, then the short one, a sideways one, one lasting longer than 400 ms and a two-finger one, expecting the screen to stay. The last case worth having is a long downward swipe over content scrolled away from its top: the content should move, the screen should stay open, and a second swipe begun at the top should close it.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a FilterView seeded from the MessageFilter in its starting intent and
  * returns the chosen filter to its caller. Applying a filter finishes with RESULT_OK and the
- * filter as an extra, while closing finishes with RESULT_CANCELED. The isFilterClosed flag is set
- * only on the close path and is read and reset in finish, so the slide-out animation plays only
+ * filter as an extra, while closing finishes with RESULT_CANCELED. The screen is closed by the
+ * close control of the view, by system back or by a quick swipe down. The isFilterClosed flag is
+ * set only on these paths and is read and reset in finish, so the slide-out animation plays only
  * for a close. startForResult supplies the matching slide-in.
  */
 package o
@@ -10,15 +11,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import kotlin.math.abs
 
 class FilterScreen : BaseFilterActivity(), FilterView.FilterListener {
 
     private var isFilterClosed: Boolean = false
+
+    // Where the current gesture began, in window coordinates, and whether it may close the screen.
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var canSwipeClose: Boolean = false
 
     private lateinit var filterLayout: FilterView
 
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Plays the slide down animation when the filter was closed through [onFilterClosed].
+     * Plays the slide down animation when the filter was closed through [onFilterClosed] or
+     * [onBackPressed].
      */
     override fun finish() {
         super.finish()
         // Returns the previous flag and clears it, so only a finish reached through onFilterClosed
-        // gets the slide-out; 0 gives the revealed screen no enter animation.
+        // or onBackPressed gets the slide-out; 0 gives the revealed screen no enter animation.
         if (testAndSetIsFilterClosed(false)) {
             overridePendingTransition(0, R.anim.slide_out_bottom)
         }
@@ -60,6 +70,59 @@
         val prevClosedStatus = this.isFilterClosed
         this.isFilterClosed = isFilterClosed
         return prevClosedStatus
+    }
+
+    override fun onBackPressed() {
+        testAndSetIsFilterClosed(true)
+        super.onBackPressed()
+        // Back may have been consumed without finishing; a later apply must not slide out then.
+        if (!isFinishing) {
+            testAndSetIsFilterClosed(false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked before the views get the event, because they may scroll in response to it.
+        val isCloseSwipe = trackCloseSwipe(ev)
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (isCloseSwipe && !isFinishing) {
+            onFilterClosed()
+        }
+        return isHandled
+    }
+
+    /**
+     * Returns true for the event that completes a swipe closing the screen.
+     */
+    private fun trackCloseSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                canSwipeClose = !canScrollUpAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canSwipeClose = false
+            MotionEvent.ACTION_UP -> return canSwipeClose && isQuickSwipeDown(ev)
+        }
+        return false
+    }
+
+    private fun isQuickSwipeDown(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = ev.y - swipeStartY
+        return distanceY >= window.decorView.height * CLOSE_SWIPE_MIN_HEIGHT_FRACTION &&
+                distanceY >= distanceX * 2 &&
+                ev.eventTime - ev.downTime <= CLOSE_SWIPE_MAX_DURATION_MS
+    }
+
+    // True if the view or any visible descendant under the point can still scroll back up.
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        return view.canScrollVertically(-1) ||
+                (view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) })
     }
 
     //FilterListener
@@ -81,6 +144,10 @@
     companion object {
 
         private const val EXTRA_CMB_LIST_FILTER = "EXTRA_CMB_LIST_FILTER"
+
+        // A swipe closes the screen if it covers this share of the window height in this time.
+        private const val CLOSE_SWIPE_MIN_HEIGHT_FRACTION = 0.25f
+        private const val CLOSE_SWIPE_MAX_DURATION_MS = 400L
 
         fun extractFilterFromIntent(data: Intent): MessageFilter {
             // Without the extra a default MessageFilter is returned; if the extra exists but holds
